On the sign-up screen, a user who has typed an email and password and then opens the service policy to read it comes back to empty inputs. They have to type everything again, even though the link sits on the form they are filling in. Coming back from the policy should show the form as they left it: both inputs, the agreement box, the focused field and the cursor. This applies to that return only. After going to the login screen, registering, or a successful third-party sign-in, the form must start as it does today.

The cause is in initData. It runs each time the screen is shown, and it calls setText("") on et_sign_email and et_sign_password without any condition. The only part of the form that can survive is the agreement box, which is unchecked only when bundle is null. The method therefore treats a return from a short detour like a fresh visit.

The detour I care about is the policy link. Its branch in onClick calls DiffUIFromCustomTypeUtil.updateRegisterPolicyWebsite and keeps nothing about the form beforehand. I know that PolicyUI goes back with UIManager.changeUI(RegisterUI::class.java, bundle, false), so the return is an ordinary screen change, and initData most likely runs again at that point. Whether updateRegisterPolicyWebsite always ends up in PolicyUI, or opens a browser in some builds, still has to be checked, so the solution has to hold up in both cases.

Take a user who has typed reader@exam as the email, with the cursor at position 11, and pass1234 as the password, and who has ticked the box. Under the present lines, a return with a non-null bundle leaves both inputs empty and the box ticked. That is an odd mix: the agreement is remembered, but what the user typed is gone. A return with a null bundle also unticks the box.

With the new behaviour, the click on the link first records the email text with cursor 11, the password text with its own cursor, which input has focus, and the ticked box. The next initData finds that record and writes it all back, so the user sees reader@exam, pass1234 and a ticked box, and can go on typing the email where they stopped. The result is the same whether bundle is null or not, because the record decides and not the bundle.

The simplest alternative is to stop clearing the inputs whenever a bundle is passed, as already happens with the agreement box. I reject it because a bundle does not mean that the user comes from the policy. goBack passes the bundle on to LoginUI, so a later visit to sign-up may well carry one too, and an abandoned email and password would then reappear. The signal has to be the click on the policy link itself.

Another option is to put the typed values into bundle, which already carries USER_INFO. That would hand half-typed input to every screen that receives the bundle, and it fails when there is no bundle. A private field in this class, formDraft, keeps the matter inside the screen. It relies on the same RegisterUI instance being shown again. That is probably the case, since the present rule that a bundle keeps the box's checked state only makes sense for a reused view.

The record must be used only once. initData copies formDraft into a local variable and sets the field to null before it decides between restoring and resetting. A second showing of the screen without another click on the link therefore gives the ordinary reset, with empty inputs and the present bundle rule for the box.

The record can also outlive its purpose. If the link opens a browser, initData may not run on return, and formDraft stays set while the user carries on with the form. I therefore drop it at the points where the user leaves sign-up: in goBack and goSave before they change to LoginUI, in doRegister together with the other resets, and in onLoginSuccess before pairing starts. Clearing the field in onLoginSuccess does not touch the inputs, which ToolUtil.startPairProgress still receives as before. If the user clicks the link again, the new record simply replaces the old one.

The order inside the click branch matters. The form has to be read before updateRegisterPolicyWebsite is called, because that call may change the screen at once. In initData, the restore has to come after eul_register.setShowType, which may touch the same inputs. The present code also clears the inputs only after that call, so I keep the sequence.

Restoring the cursor needs some care. selectionEnd can be -1 when there is no selection, and setSelection throws when its position lies outside the text. The input may also shorten the text if it has a length filter. I therefore clamp the recorded cursor between 0 and input.length() after the text is set. With reader@exam, the recorded 11 stays 11; with an empty input, any recorded value becomes 0. Focus is requested only for an input that had it, so a user who had not touched either input does not get one selected.

The email is recorded exactly as typed, without trimming. The aim is to show the form as it was left, and a trailing space is part of that.

The userInfo handling in initData can become simpler without changing its result. With a bundle, it is the USER_INFO entry or null, and without a bundle it is null. A single safe call with the same cast covers both cases, so the bundle check is needed only for the agreement box and can move into the reset path. Setting isChecked from code does not run the click branch either, so the save-password setting is not written again on a restore.

The callers keep what they have. PolicyUI passes the same arguments as today, and MyProfileBaseUI compares UIManager.lastUI with the simple name of RegisterUI, which does not change. Two comments would become false, though: the description at the top, which says that initData resets the form each time, and the one above initData, which says that both inputs are always cleared. Both need to name the new exception.

A test should pin down the return from the policy link with a null and with a non-null bundle, checking both texts, the box, the focused input and the cursor. It should then call initData a second time and expect empty inputs. Further cases should click the link, leave through goBack, goSave, a successful registration or a third-party success, and check that the next showing does not bring the old text back. A last case should show the screen without any click on the link and confirm that the box is still unticked only when bundle is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up screen, where a user either registers with email and password or signs in
  * through Google, Twitter or Facebook. init inflates the layout and wires the click targets, and
- * initData resets the form each time the screen is shown. Email registration goes from onClick's
+ * initData resets the form each time the screen is shown, except on the way back from the policy
+ * link, when it puts the form back as the user left it. Email registration goes from onClick's
  * checks to pvServerCall.register, and its REGISTER success runs doRegister, which stores a new
  * UserInfo in the bundle and moves on to the next screen. Third-party sign-in goes through
  * PThirdPartyLoginShare, whose callback starts pairing, and the GET_PAIR_DEVICE success then calls
@@ -65,6 +66,12 @@
      * it records which provider the most recent attempt used.
      */
     private var isFacebookClick:Boolean = false
+    /**
+     * What the form held when the policy link was clicked, or null when there is nothing to put
+     * back. initData uses it once, and every way of leaving sign-up drops it, so an abandoned form
+     * does not come back on a later visit.
+     */
+    private var formDraft: FormDraft? = null
 
         //分享/三方登录
         private val pvThirdPartyLoginShare = PThirdPartyLoginShare
@@ -75,6 +82,8 @@
             // the shared server callback to ToolUtil.startPairProgress.
             override fun onLoginSuccess(isNew:Boolean) {
                 PublicVar.setThirdPartyLogin(true)
+                // The inputs themselves stay as they are, because pairing still receives them.
+                formDraft = null
                 ToolUtil.startPairProgress(context, et_sign_email, et_sign_password, isFacebookClick, pvSpCall, pvServerCall, pvServerCallback)
             }
 
@@ -186,6 +195,8 @@
                 DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant.TAG_FACEBOOK, pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
             }
             R.id.tv_register_policy_website -> {
+                // The form is read first, because the next call may already change the screen.
+                keepForm()
                 DiffUIFromCustomTypeUtil.updateRegisterPolicyWebsite(context)
                 LogUtil.i(TAG, "注册:服务协议")
             }
@@ -195,22 +206,23 @@
     }
 
     /**
-     * Runs each time the screen is shown: both inputs are cleared, and the agreement box is
-     * unchecked only when no bundle was passed, so returning with a bundle keeps its checked
-     * state.
+     * Runs each time the screen is shown. On the first showing after a click on the policy link,
+     * the form is put back as the user left it. Every other time it is reset by resetForm.
      */
     override fun initData() {
         //设置非三方登录状态
         PublicVar.setThirdPartyLogin(false)
         eul_register?.setShowType(EditUnitLayout.TYPE_SIGN)
-        et_sign_email?.setText("")
-        et_sign_password?.setText("")
-        if (bundle != null) {
-            // The cast yields null when the bundle has no USER_INFO entry.
-            userInfo = bundle?.getSerializable(PublicConstant.USER_INFO) as UserInfo?
+        // The result is null when there is no bundle or when it has no USER_INFO entry.
+        userInfo = bundle?.getSerializable(PublicConstant.USER_INFO) as UserInfo?
+
+        // The draft is taken out of the field before use, so it can fill the form only once.
+        val draft = formDraft
+        formDraft = null
+        if (draft != null) {
+            restoreForm(draft)
         } else {
-            userInfo = null
-            cb_register_agree?.isChecked = false
+            resetForm()
         }
     }
 
@@ -236,6 +248,7 @@
             PSP.setAutoLogin(false)
             UIManager.clearAllUI()
         }
+        formDraft = null
         UIManager.changeUI(LoginUI::class.java, bundle, false)
     }
 
@@ -243,6 +256,7 @@
      * Unlike goBack, this goes to LoginUI without passing the bundle.
      */
     override fun goSave() {
+        formDraft = null
         UIManager.changeUI(LoginUI::class.java)
     }
 
@@ -291,6 +305,7 @@
         UIManager.clearAllUI()
         ToolUtil.setDeviceTypeConfig("")
         LitePal.useDefault()
+        formDraft = null
         userInfo = UserInfo()
         AppUtil.deletePhoneFile(context,pvSpCall)
 
@@ -329,4 +344,72 @@
         }
         bundle?.putSerializable(PublicConstant.USER_INFO, userInfo)
     }
+
+    /**
+     * Clears both inputs, and unchecks the agreement box only when no bundle was passed, so
+     * returning with a bundle keeps its checked state.
+     */
+    private fun resetForm() {
+        et_sign_email?.setText("")
+        et_sign_password?.setText("")
+        if (bundle == null) {
+            cb_register_agree?.isChecked = false
+        }
+    }
+
+    /**
+     * Records the current form in formDraft and replaces any earlier draft.
+     */
+    private fun keepForm() {
+        formDraft = FormDraft(
+            readInput(et_sign_email),
+            readInput(et_sign_password),
+            cb_register_agree?.isChecked ?: false
+        )
+    }
+
+    /**
+     * Puts a recorded form back. The agreement box follows the draft, whether or not a bundle was
+     * passed.
+     */
+    private fun restoreForm(draft: FormDraft) {
+        writeInput(et_sign_email, draft.email)
+        writeInput(et_sign_password, draft.password)
+        cb_register_agree?.isChecked = draft.isAgreed
+    }
+
+    /**
+     * Reads the text exactly as typed, without the trimming that registration applies to the
+     * email.
+     */
+    private fun readInput(input: EditText?): InputDraft {
+        return InputDraft(
+            input?.text?.toString() ?: "",
+            input?.selectionEnd ?: 0,
+            input?.hasFocus() ?: false
+        )
+    }
+
+    private fun writeInput(input: EditText?, draft: InputDraft) {
+        if (input == null) {
+            return
+        }
+        input.setText(draft.text)
+        // selectionEnd is -1 when there was no selection, and the input may have shortened the
+        // text, so the cursor is kept inside what the input holds now.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+        if (draft.isFocused) {
+            input.requestFocus()
+        }
+    }
+
+    /**
+     * One input of the form: its text, its cursor position and whether it had the focus.
+     */
+    private class InputDraft(val text: String, val cursor: Int, val isFocused: Boolean)
+
+    /**
+     * The whole form as the user left it. It is held in memory only and never put into the bundle.
+     */
+    private class FormDraft(val email: InputDraft, val password: InputDraft, val isAgreed: Boolean)
 }
